The XML debug dump of a notification node object carries no structure. The whole plain-text dump, with its brackets, braces and line breaks, is handed over as the name of a single element, and that is not a legal XML name. Make the XML dump usable: a root element called OpNotificationNodeObject, with child elements ObjName, m_gridChunks and userID, in that order, each holding its value as text. An unset attribute should contain an empty element called null, so it differs from an empty string. Characters that XML text cannot hold, and surrogate halves, should appear as codes such as [U+0007]. The plain-text dump must stay exactly as it is.

The XML variant of dumpObject takes a Map, ignores it, and returns a new Element built from the result of the no-argument dumpObject. Its own comment says that the element wraps the plain-text dump. That is not quite what happens, because the single String passed to the Element constructor is the name of the element and not its content. The dump text therefore lands in the one spot where XML is strictest about what it accepts.

Take an object with key K1 and nothing else set. The text produced by attributeValues begins with OpNotificationNodeObject[K1] and an opening brace, then has a line each for ObjName, m_gridChunks and userID, then a closing brace. Under the present lines that entire string becomes the element name. It contains square brackets, spaces, an equals sign and line breaks, none of which may occur in an XML name. The Element class comes from a jdom package, so its constructor probably rejects such a name outright; if it does not, the result still cannot be written out as well-formed XML.

The smallest repair is to give the element a fixed name and put the text dump inside it as content. That yields legal XML for ordinary values, but it leaves a consumer parsing lines with equals signs out of a blob, which is no better than calling the text variant. The method has the three fields at hand, so I prefer to build real structure: a root named OpNotificationNodeObject and one child per attribute.

With the same K1 object, the new lines give a root with three children. ObjName holds the text K1, while m_gridChunks and userID each hold an empty child element named null. The order matches the text dump, so someone comparing the two forms reads them side by side without hunting.

The unset case needs a deliberate choice. The text dump prints the word null after the equals sign, so a userID that really is the string "null" looks the same as one that was never set. Writing that word as text into the XML would carry the ambiguity over. Leaving the child out would avoid it, but then a reader of a dump has to know the full attribute list to notice a gap. A marker element keeps all three children present and cannot be confused with any string value, including the empty one, which simply gives a child with empty text.

Both forms now need the same names. Today they sit inside string literals in attributeValues and _id, with the spacing and punctuation baked in. I pull the object name and the three attribute names out into private constants beside the rank constants and let both dumps use them. If one is renamed later, the two forms move together. The comment on the constants says that they have to remain legal XML names, since that is now a real constraint on them.

The text form must not shift by a character, because logs or tools may rely on it. In attributeValues each literal such as the one for ObjName is split into three leading spaces, the name, and the equals sign with its surrounding spaces, and the concatenation is identical to what was there. In _id the literal ending in an opening bracket becomes the name followed by the bracket, so toString still gives OpNotificationNodeObject[K1].

Content raises a second question besides names. A Java string may hold characters that XML 1.0 does not allow even as a character reference, for instance most control characters. A debug dump is exactly what one reaches for when a value is corrupt, so it should not fail on a corrupt value. The jdom content methods probably check for these characters, so passing the raw string along risks an exception at the worst moment.

I therefore run every value through a small filter that keeps tab, line feed, carriage return and the two ranges of permitted sixteen-bit characters, and writes anything else as its hexadecimal code in brackets. A userID made of ab followed by the bell character, code 7, comes out as ab[U+0007]. Dropping such characters silently would be simpler, but it would hide the very thing the person debugging needs to see. Markup characters such as the ampersand and the less-than sign pass through untouched, because escaping those is the job of whatever serialises the element.

The filter looks at one char at a time, which means that characters outside the basic plane, stored as surrogate pairs, are written as two bracketed codes. XML does allow those characters, and walking by code point would keep them readable. I choose the plainer form because I am not certain how this jdom copy checks surrogate pairs, and a check that works per char would refuse them. For a diagnostic output, a less pretty but dependable rendering is the better trade. The comment on the filter records this, so nobody mistakes it for an oversight.

The bracketed form is not reversible: a value that literally contains the eight characters of [U+0007] after its ab looks the same in the dump as one with a bell. Making it unambiguous would mean escaping opening brackets or backslashes too, which makes everyday values harder to read. Nothing should parse values back out of a debug dump, so I accept that.

The grid chunks are rendered through their own toString, the same source that the text dump draws on when the builder appends them. Nesting a structured dump of that object would be attractive, yet it depends on whether its class offers one and on how cycles would be handled. That is also where dumpMap would probably come into play. I leave the map unread, as it is today, and keep saying so in the comment rather than guess at a contract that other classes may share.

For callers, the signature and the throws clause stay the same, while the returned element is different in content. Anything that reads the element's name to get at the text would now get only OpNotificationNodeObject and should use the text variant instead. I doubt that anyone does this, given what the name looks like at present, but it is worth a quick search. No import is needed, since Element is already in use, and the helpers rest on it and on standard string classes alone.

A test should pin the root name, the number and order of the children, and the text of ObjName for a keyed object. It should separate three userID values: unset, empty, and the literal word null. One case with a bell character and one with a surrogate pair settle the filter, with tab and line feed checked as passing unchanged. Finally, comparing attributeValues and toString for K1 against their full expected strings guards the promise that the plain-text side does not move.

@@ -4,6 +4,8 @@
  * null key and a cached one otherwise. The keyed constructor refuses a key already present in the
  * cache obtained from OpAbstractNodeAug. Locking uses a LocalLock plus a lazily marshalled key.
  * The hash is fixed at construction, while equality compares the current keys when both are set.
+ * The debug dump comes as plain text and as XML; both show the same attributes under the same names,
+ * and the XML form has one child element per attribute.
  */
 package mellano.oms.gui;
 
@@ -52,6 +54,25 @@
     private static final int _rankObjName=1;
     private static final int _rankm_gridChunks=3;
     private static final int _rankuserID=4;
+
+    /**
+     * Name of the dumped object: it opens the text dump and names the root element of the XML dump.
+     */
+    private static final String _dumpName = "OpNotificationNodeObject";
+
+    /**
+     * Attribute names as both dumps show them. The XML dump uses them as element names, so each one
+     * has to stay a legal XML name.
+     */
+    private static final String _nameObjName = "ObjName";
+    private static final String _namem_gridChunks = "m_gridChunks";
+    private static final String _nameuserID = "userID";
+
+    /**
+     * Name of the empty element that marks an unset attribute in the XML dump.
+     */
+    private static final String _dumpNull = "null";
+
     private String _atrObjName;
     private GridChunks  _atrm_gridChunks;
     private String _atruserID;
@@ -246,9 +267,9 @@
         return new StringBuilder ()
         .append (_id ())
         .append (" {\n")
-        .append ("   ObjName = ").append (_atrObjName).append ("\n")
-        .append ("   m_gridChunks = ").append (_atrm_gridChunks).append ("\n")
-        .append ("   userID = ").append (_atruserID).append ("\n")
+        .append ("   ").append (_nameObjName).append (" = ").append (_atrObjName).append ("\n")
+        .append ("   ").append (_namem_gridChunks).append (" = ").append (_atrm_gridChunks).append ("\n")
+        .append ("   ").append (_nameuserID).append (" = ").append (_atruserID).append ("\n")
         .append ("}")
         .toString ();
 
@@ -262,24 +283,78 @@
     }
 	
 	
+    /**
+     * Structured form of the dump: a root element with one child element per attribute, in the
+     * same order as in attributeValues.
+     */
     public Element dumpObject (Map dumpMap)
         throws Throwable
     {
-        // dumpMap is not read; the element wraps the plain-text dump.
-        return new Element (dumpObject ());
+        // dumpMap is not read; the grid chunks are shown through their toString.
+        Element root = new Element (_dumpName);
+        root.addContent (_dumpElement (_nameObjName, _atrObjName));
+        root.addContent (_dumpElement (_namem_gridChunks, _atrm_gridChunks));
+        root.addContent (_dumpElement (_nameuserID, _atruserID));
+        return root;
     }
 
 
     private String _id ()
     {
         return new StringBuilder ()
-            .append ("OpNotificationNodeObject[")
+            .append (_dumpName)
+            .append ("[")
             .append (getPrimaryKey ())
             .append ("]")
             .toString ();
             
     }
 	
+
+    /**
+     * Builds the element for one attribute of the XML dump. A null value becomes an empty marker
+     * element, so it can not be taken for an empty string or for the text "null".
+     */
+    private static Element _dumpElement (String name, Object value)
+    {
+        Element element = new Element (name);
+        if (value == null) {
+            element.addContent (new Element (_dumpNull));
+        } else {
+            element.addContent (_xmlText (value.toString ()));
+        }
+        return element;
+    }
+
+    /**
+     * Replaces each character that XML text can not hold by its code, for example [U+0007], so a
+     * corrupt value stays visible in the dump instead of making it fail.
+     */
+    private static String _xmlText (String text)
+    {
+        StringBuilder xml = new StringBuilder (text.length ());
+        for (int i = 0; i < text.length (); i++) {
+            char c = text.charAt (i);
+            if (_isXmlChar (c)) {
+                xml.append (c);
+            } else {
+                xml.append (String.format ("[U+%04X]", Integer.valueOf (c)));
+            }
+        }
+        return xml.toString ();
+    }
+
+    /**
+     * Looks at single chars only. Both halves of a surrogate pair are therefore refused and show up
+     * as two codes, although XML itself allows the character they form.
+     */
+    private static boolean _isXmlChar (char c)
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
 
     public String toString ()
     {
